The two clock-order checks can only compare the clock with a reading they take themselves an instant before, so they say nothing about whether time moved properly across a real piece of work. Callers should be able to run either check against a moment they noted earlier and get the same messages. Calling the checks without a moment must behave as it does today.

Both checkTimeOrder and checkTimeFlow begin by storing System.currentTimeMillis() in a local called start, then compare the clock with it straight away. Nothing happens between that reading and the first comparison, so the span being checked is almost always well under a millisecond. The usual answer is therefore that time stood still. A clock set back during a download or a long calculation goes unnoticed, because the caller has no way to hand in the moment at which that work began.

The comparison itself is already what such a caller needs; only the origin of start is fixed. I will give each check a second form that takes start as a long, and let the form without arguments read the clock and pass the value on. Milliseconds suit the parameter because the comparisons already use them, and a caller holding a Date can use getTime(). Taking both a start and an end would be another option, but then the check would no longer consult the clock at all, which is a different job. Adding the parameter to only one of the two would leave the other with the same gap, since they begin alike.

An example shows the difference. Suppose work begins at 5000, the clock is set back meanwhile, and the check runs at 3000. Today start becomes 3000, and if the next two readings are also 3000, the output is "Time stood still!". With 5000 handed in, the first comparison is 3000 < 5000 and the output is "Time travelling, woo hoo!". If the clock instead reads 9000 on both comparisons, neither holds for a start of 5000, and checkTimeOrder prints its moving-forward message.

I am keeping the separate clock readings in the two comparisons. Collapsing them into one would be tidier, but it would change the calls without arguments: the readings 2000, 2000, 2002 are documented as giving "moving forward", while a single reading of 2000 after start would give "stood still". With the value merely passed along, the order and number of readings stay the same, so the existing comment on checkTimeOrder remains true. A start that lies in the future is reported as time travel, which follows from the comparison and needs no special handling; the new comment should say so. Zero and negative values are legitimate moments, so I will not reject them.

A test can capture standard output and pass a start an hour ahead of the clock to each check, expecting the time-travel line, then a start an hour behind, expecting the moving-forward message. The equal case depends on the clock not ticking between readings, so it is best left out unless the clock can be controlled. The forms without arguments should still be called once each, to pin down that they print exactly one line.

@@ -49,8 +49,16 @@
      * prints "moving forward".
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
 
+    /**
+     * Makes the same check against a moment the caller noted earlier, in milliseconds since the
+     * epoch as given by System.currentTimeMillis() or Date.getTime(). With start 2000, reading
+     * 1500 prints "Time travelling"; reading 5000, 5000 prints "moving forward". A start that
+     * lies in the future therefore counts as time travelling.
+     */
+    public void checkTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -73,8 +81,14 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
 
+    /**
+     * Makes the same check against a moment the caller noted earlier, in milliseconds since the
+     * epoch. A start that lies in the future counts as time travelling.
+     */
+    public void checkTimeFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
